A value colour chosen through setRightColor on a JSON row is silently lost whenever setTextSize runs, because resizing always repaints the value text in the theme colour. Anyone who highlights a value and then lets the user change the font size sees the highlight vanish. Callers can only work around this by calling setRightColor again after every resize. A custom value colour should survive resizing. Rows that never got a custom colour should keep following the theme colour as they do now. There should also be a way, resetRightColor, to drop a custom colour and return to the theme colour.

At present setRightColor only calls rightTextView.setTextColor(color) and keeps no record of the choice. setTextSize clamps the size to the range 12 to 30, stores it in the static textSize, and applies it to both text views. It then calls rightTextView.setTextColor(ThemeColors.textColor) without checking anything. The comment there already admits the consequence: any colour set earlier is overwritten, so callers must call setRightColor after setTextSize. The class header comment says the same thing when it states that setTextSize resets the value colour.

The cause is that the view forgets whether the value colour was chosen by a caller or came from the theme. Take a row that gets setRightColor(red) and then setTextSize(16). Today the value text ends up at size 16 in ThemeColors.textColor and the red is gone. I want that same sequence to give size 16 in red. A row that never had setRightColor should behave as it does now: setTextSize(16) gives size 16 in ThemeColors.textColor. The theme repaint inside setTextSize probably exists so that a resize also picks up the current theme colour, and for uncustomised rows that behaviour stays.

One tempting shortcut is to read rightTextView.getCurrentTextColor() before resizing and write it back afterwards. I reject it because it would stop plain rows from ever picking up ThemeColors.textColor again through setTextSize, which changes what uncustomised rows do. Reordering calls at every call site also doesn't help. It leaves the trap in place and spreads the knowledge of it across callers. The honest fix is to remember the caller's choice inside the view.

I'll store the choice in a private Integer field, customRightColor, where null means "follow the theme". A sentinel int will not do, because every int is a valid ARGB colour, including 0 (fully transparent). setRightColor records the colour and then applies it as before. setTextSize applies customRightColor when it is non-null and ThemeColors.textColor otherwise. ThemeColors.textColor is passed to setTextColor(int) already, so it is probably an int. In that case the conditional unboxes the Integer, which is safe because that branch is only taken when the field is non-null.

Once the view remembers a colour, callers need a way to forget it. Otherwise a row that was highlighted once could never follow the theme again. resetRightColor sets the field back to null and immediately paints the value text in ThemeColors.textColor. After that the row behaves exactly like one that was never customised. It sits next to setRightColor, with a description comment in the file's existing style.

The comments have to be updated with the behaviour. The comment in setTextSize that tells callers to call setRightColor afterwards becomes false, so it should instead say that a colour set through setRightColor is kept and the theme colour is used otherwise. The class header sentence claiming that setTextSize resets the value colour needs the same correction: it reapplies the theme colour unless setRightColor chose one.

Nothing else moves. The clamping, the int truncation into the static textSize, the icon sizing from dp with the top margin of iconSize / 5, and the LinearLayout.LayoutParams cast all stay as they are. getRightText still returns the value text unchanged, so the existing caller that copies a row's value to the clipboard keeps getting the same CharSequence. The colour field is per instance, unlike textSize, so customising one row never affects another.

A test should pin down three sequences. First, setRightColor(c) followed by setTextSize(s) leaves getCurrentTextColor() equal to c. Second, setRightColor(c), resetRightColor() and then setTextSize(s) leaves it equal to ThemeColors.textColor. Third, a fresh row given only setTextSize(s) also ends up in ThemeColors.textColor. A fourth case is setRightColor(0) followed by setTextSize. It should keep the transparent colour, which is what confirms the null-based choice over a sentinel.

@@ -3,7 +3,8 @@
  * icon, and the public methods switch their visibility, content, colour and click handling. Nested
  * rows are appended below through addChildView without a layout pass. Text size lives in a static
  * field, so setTextSize on any instance changes the value every later reader of
- * JsonKeyValueView.textSize sees; it also resets the value colour and resizes the icon.
+ * JsonKeyValueView.textSize sees; it also reapplies the value colour (the theme colour unless
+ * setRightColor chose one) and resizes the icon.
  */
 package com.example.app.ui.jsonviewer.view;
 
@@ -31,6 +32,11 @@
     private TextView rightTextView;//值
     private ImageView iconView;//图标
     /**
+     * Colour explicitly chosen through setRightColor, or null while the value text follows
+     * ThemeColors.textColor. Kept so that setTextSize does not discard it.
+     */
+    private Integer customRightColor;
+    /**
      * Shared by all instances, not per view; it starts at 12 and setTextSize keeps it within 12 to
      * 30.
      */
@@ -88,7 +94,16 @@
      * @param color 颜色
      */
     public void setRightColor(int color) {
+        customRightColor = color;
         rightTextView.setTextColor(color);
+    }
+
+    /**
+     * description: 清除自定义的右侧文本颜色，恢复为主题颜色
+     */
+    public void resetRightColor() {
+        customRightColor = null;
+        rightTextView.setTextColor(ThemeColors.textColor);
     }
 
     /**
@@ -114,9 +129,9 @@
         textSize = (int) size;
         leftTextView.setTextSize(textSize);
         rightTextView.setTextSize(textSize);
-        // This overwrites any colour set earlier through setRightColor, so call setRightColor
-        // after setTextSize if a custom colour must survive.
-        rightTextView.setTextColor(ThemeColors.textColor);
+        // A colour set earlier through setRightColor is kept; otherwise the value text follows
+        // the current theme colour.
+        rightTextView.setTextColor(customRightColor != null ? customRightColor : ThemeColors.textColor);
 
         // The size is treated as dp and converted to pixels. At a density of 2.0, a textSize of 15
         // gives a 30 px square icon with a 30 / 5 = 6 px top margin.
